A product's stock is reported only from its first variation, so a product whose first variation has 0 left but whose other sizes or colours are still in stock looks empty. Callers need a way to get the stock held across all of a product's variations.

Today `getInventoryQuantity` asks `getFirstVariation` for the row matching `firstVariationId` and returns its `inventoryQuantity`. It returns 0 when that variation is missing. Nothing on the product adds stock up across variations, even though `getVariations` already returns every variation joined to this row's database id. The product list probably checks `getInventoryQuantity() == 0` to flag a product. So a product with several variations is judged only by whichever one the server named first.

I could change `getInventoryQuantity` itself to sum. But it is explicitly "the first variation's stock", sitting next to `getStatus`, which also reads the first variation. Existing callers rely on that meaning, so I leave it alone. Instead I add a separate total that walks `getVariations()` and adds each `inventoryQuantity`. Before reading, it calls `Cache.clear()`, the same way `getVariation` and the image lookups do, so freshly synced quantities are read rather than cached models. The class header lists what the row can look up, so I extend that sentence to mention the total.

For edge cases, a product with no stored variations gives an empty list and a total of 0. That matches the 0 that `getInventoryQuantity` returns when the first variation is missing. I sum quantities exactly as stored, with no clamping. Whether the server ever sends negative stock still has to be checked, and clamping would hide that. Nothing else in the class has to change. A test should store a product with variations holding 0, 5 and 3, where the 0 is the first variation. It should then assert that `getInventoryQuantity` stays 0 and the total is 8. It should also assert that a product with no variations totals 0.

Take that first example. Under the present lines the only figure available is 0, so the product reads as out of stock. Under the new lines, `getInventoryQuantity` still gives 0 and the new total gives 8. For a single-variation product holding 4, both give 4.

@@ -1,6 +1,7 @@
 /*
  * Stores one product row keyed by its server product id and first variation id, with lookups into
- * its variations, images and that first variation's status and stock. Variations point at this
+ * its variations, images and that first variation's status and stock, plus the stock summed over
+ * all of its variations. Variations point at this
  * row's database id, but images are matched by the productId string, so rows sharing a productId
  * see the same images. The static manager does the syncing and querying, and deleteProduct removes
  * images, variations and their competition info before the row itself.
@@ -117,6 +118,20 @@
     }
 
     /**
+     * Adds up inventoryQuantity over every variation of this product, not only the first. The
+     * cache is cleared first so freshly stored quantities are read; a product with no stored
+     * variations gives 0, as getInventoryQuantity does when its first variation is missing.
+     */
+    public int getTotalInventoryQuantity() {
+        Cache.clear();
+        int total = 0;
+        for (ProductVariation variation : getVariations()) {
+            total += variation.inventoryQuantity;
+        }
+        return total;
+    }
+
+    /**
      * Concatenates with no separator, e.g. productId "P1" and firstVariationId "V2" give "P1V2";
      * before a first variation is known, the bare productId is returned.
      */
